The first TV diagnosis step can act on a result that no longer applies. If the step is stopped during the short pause before it moves on, then initialised and started again, the move left over from the first run still fires and pulls the user out of the new test, possibly to the wrong screen. A single run can also report two outcomes when the timeout and a set top box detection overlap. Each run should reach one outcome and make at most one move, and initialising the step again should discard whatever the previous run left waiting.

The step ends every path the same way: it shows a message, waits for WAIT_BEFORE_MOVE_TIMEOUT, and asks the sequencer to move on. The wait lives in waitBeforeMovingToStep, which creates a fresh Timer held only by a local variable. Once the method returns, nothing else in the step can reach that timer. The comment there admits half of this, saying that stopStepTimer does not cancel a pending move.

The only protection when the move fires is isStepRunning(). That answers whether the step is running now, not whether the run that asked for the move is the one running. If the step is stopped and stays stopped, the check is enough and nothing moves. If it has been started again in the meantime, the check passes and the old move goes through.

Starting again is an intended use. initialise() puts mCurrentStatus back to STEP_STATUS_UNKNOWN, and its comment says this is so that the next start() runs the test set again. The same object is therefore expected to serve several runs, and a timer left by an earlier one can meet a later one.

Take a customer without the TV service and call the pause P. The first run schedules TvServiceNotSubscribedStep at time 0. The step is stopped at P/3, then initialised and started at 2P/3. Under the present lines the old timer fires at P, finds the step running, and moves on only P/3 into the second run. With the change, initialise() cancels that timer at 2P/3, and the only move left is the second run's own, due at 5P/3.

That case at least lands on the right screen. The worse one is a first run that ends with no box detected and schedules the reboot advice, after which the user powers the box and starts over. The second run can find the box and still be sent to the reboot step by the first run's timer. The advice then contradicts what the screen has just said.

The second weakness is in handleSTBDetectionResult. It accepts every call: it records the value in the sequencer, shows a message and schedules a move each time. Its own comment says it is also called from the timeout, which runs on a timer thread, while detections probably arrive on some other thread. Removing the listener or cancelling a timer cannot recall a call that has already begun.

Suppose the timeout calls it with false and a detection calls it with true just behind. Today setSTBDetected receives false and then true, both the KO and the OK message appear, and two moves are scheduled to different steps. The earlier move normally wins, so the user goes to the reboot step although the sequencer holds a detected box. With the new lines the false call claims the outcome and the true call returns before recording anything, so the value, the message and the destination agree.

I solve this with one flag meaning that the current run still owes an outcome. startTestSet sets it before the step timer starts, because the first tick can come on another thread straight away. claimOutcome reads and clears it under the step's lock, so exactly one caller gets true. Reading and writing a plain boolean without the lock would leave the same overlap in a smaller window.

The branch for a service that is not subscribed has to claim too, since it also ends the run. The step timer keeps ticking during that wait, as the comment there says, so a timeout falling inside it would today add a detection failure and a second move. With the usual limits that is unlikely, but the rule is only simple if every ending obeys it. The subscription result and its message are still handled as before; only the move depends on the claim.

For the leftover move I keep the timer in a field and cancel it from initialise(). Cancelling from stop() looks more natural at first, but it would change something else. A start() that follows a stop() without initialise() in between does not run the tests again, since the status is reset only in initialise(). Today the pending move still carries such a run forward if the step is running when it fires, and cancelling it on stop would leave that run with nowhere to go. initialise() is the point where the old run is really given up, so that is where its remains are discarded.

Cancelling a Timer does not stop a task that has already started. The task therefore asks releaseMoveTimer whether its own timer is still the stored one before it ends the step or moves on. If initialise() got there first, the field is null or holds another timer and the task ends quietly. The isStepRunning() check stays behind it, so a move that comes due while the step is stopped is still dropped.

For this, the lock is held only around the new fields and the creation of the move timer. I do not hold it while calling prepareForStepEnd or moveToNextStep, because the sequencer may well stop this step from another thread, and waiting there with the lock taken could deadlock. One narrow gap remains: a thread that claims an outcome and is then overtaken by initialise() before it schedules its move. Closing it would mean holding the lock across the interface calls, which I consider the worse trade.

Nothing changes for the code that builds the step. The generated factory creates it with the constructor that takes no arguments, and the new state is private with plain defaults. A single run that nobody interrupts shows the same messages, records the same results and moves after the same pause. The only new text is a log line for an ignored detection result.

A test should drive one instance through two runs with a stand-in sequencer. With the step stopped, initialised and started again inside the pause, it should see exactly one move, a full pause after the second start. A second test should deliver two detection results to one run and expect one recorded value, one result message and one move. A third should stop and start without initialising and check that the pending move still happens, since that is the behaviour a later tidying of stop() would most easily break.

@@ -61,6 +61,15 @@
     private Timer mStepTimer = null;
     private TimerTask mStepTimerTask = null;
     /**
+     * The timer of the move waiting to be made, or null when no move is waiting. Guarded by this.
+     */
+    private Timer mMoveTimer = null;
+    /**
+     * Whether the current run still has to reach its outcome. The step timer, the device
+     * notifications and the caller of start() may all try to end the run. Guarded by this.
+     */
+    private boolean mOutcomePending = false;
+    /**
      * This counts timer ticks, not measured time. The first tick runs at once, so it reads 1 right
      * after start.
      */
@@ -70,6 +79,8 @@
     public void initialise() {
         super.initialise();
         setScreenRef("D_10a");
+        // A move still waiting from the previous run must not interrupt the next one.
+        abandonRun();
         // Reset so that the next start() runs the test set again.
         mCurrentStatus = StepStatus.STEP_STATUS_UNKNOWN;
         getGuiController().displayStartView();
@@ -108,6 +119,8 @@
      * Start the test set of this STEP
      */
     private void startTestSet() {
+        // The run is opened before the timer starts, because a tick may already end it.
+        openRun();
         // The timer starts before the first status change, so it is already running when
         // testSTBDetection registers the listener and waits.
         startStepTimer();
@@ -268,8 +281,10 @@
             getGuiController().showMessage(DiagnosisMessage.DIAG_TV_TEST_TV_SERVICE_SUBSCRIPTION_RESULT_NO);
 
             // The step timer keeps running during the wait. prepareForStepEnd stops it when the
-            // move happens.
-            moveToTvServiceNotSubscribedStep();
+            // move happens. Claiming the outcome here makes a timeout during the wait harmless.
+            if (claimOutcome()) {
+                moveToTvServiceNotSubscribedStep();
+            }
         }
     }
 
@@ -297,11 +312,19 @@
     }
 
     /**
-     * Handle STB detection test result
+     * Handle STB detection test result.
+     * Only the first outcome of a run counts, any later result is ignored.
      *
      * @param stbDetected whether a set top box is detected or not
      */
     private void handleSTBDetectionResult(boolean stbDetected) {
+        // The timeout and a device notification may overlap. The later one must neither overwrite
+        // the recorded result nor schedule a second move.
+        if (!claimOutcome()) {
+            Logger.i(getLogTag(), "The step already has an outcome, ignore the STB detection result " + stbDetected);
+            return;
+        }
+
         // The result is recorded before either branch, also when this is called from the timeout.
         getDiagnosisSequencer().setSTBDetected(stbDetected);
         // Both outcomes move on through the delayed move of WAIT_BEFORE_MOVE_TIMEOUT.
@@ -401,22 +424,69 @@
     };
 
     /**
+     * Open a new run, which can then reach one outcome
+     */
+    private synchronized void openRun() {
+        mOutcomePending = true;
+    }
+
+    /**
+     * Claim the outcome of the current run
+     *
+     * @return true for the first caller in a run, false for every later one
+     */
+    private synchronized boolean claimOutcome() {
+        boolean claimed = mOutcomePending;
+        mOutcomePending = false;
+        return claimed;
+    }
+
+    /**
+     * Give up the previous run: it can no longer reach an outcome, and its waiting move is
+     * cancelled
+     */
+    private synchronized void abandonRun() {
+        mOutcomePending = false;
+        if (mMoveTimer != null) {
+            mMoveTimer.cancel();
+            mMoveTimer = null;
+        }
+    }
+
+    /**
+     * Release the timer of a move that is due
+     *
+     * @param timer the timer that fired
+     * @return true if its move was still expected, false if it was cancelled in the meantime
+     */
+    private synchronized boolean releaseMoveTimer(Timer timer) {
+        if (mMoveTimer != timer) {
+            return false;
+        }
+        mMoveTimer = null;
+        return true;
+    }
+
+    /**
      * Start a timer to wait before moving to the next step
      *
      * @param step the step to move to
      */
-    private void waitBeforeMovingToStep(final Class<? extends IDiagnosisStep> step) {
+    private synchronized void waitBeforeMovingToStep(final Class<? extends IDiagnosisStep> step) {
         // Each call uses its own one-shot Timer, separate from mStepTimer, so stopStepTimer does
-        // not cancel a pending move.
+        // not cancel a pending move. Only initialise() does: a start() without it does not run the
+        // tests again and still relies on this move.
         final Timer timer = new Timer();
+        mMoveTimer = timer;
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 timer.cancel();
-                // The step may have been stopped during the wait, and then nothing moves.
+                // The run may have been abandoned just as this task began, or the step may have
+                // been stopped during the wait, and then nothing moves.
                 // prepareForStepEnd releases the timer and the listener before the handover.
-                if (isStepRunning()) {
+                if (releaseMoveTimer(timer) && isStepRunning()) {
                     prepareForStepEnd();
                     getDiagnosisSequencer().moveToNextStep(TvDiagnosisStartStep.this, step);
                 }
